When one of the loading page's ad flow tests fails on a yes-or-no check, the report is a bare AssertionError, or a NullPointerException if the ad it looks at was never created. Neither says which ad was expected or what the page was doing instead, so the reader has to rerun the test in a debugger. Failure reports from the ad checks on the timer, the open ad, the reward video, the interstitial and the next ad should state the expectation and the page's state. Every check must stay at least as strict as it is now.

The tests that drive the ads rest mostly on boolean checks: `assertTrue(reward.isFinishing)`, `assertFalse(ready.isFinishing)`, `assertTrue(activity.pendingCallback!!.isShowing)` and so on. In JUnit 4, `assertTrue` and `assertFalse` without a message throw an AssertionError with no text at all. The stack trace gives a line number, but it says nothing about the page, and on this page the interesting question is nearly always which ad is up at that moment.

The equality checks beside them do not share this weakness. A failing `assertEquals(2, AdTracker.showCount)` already prints the expected and the actual count, and `assertSame(activity, rewarded)` prints both objects. I therefore leave those alone. The need lies in the boolean checks, and in the toast check, where `assertNotNull` without a message is just as silent.

There is a second way in which a failure says too little. Checks such as `activity.pendingCallback!!.isShowing` dereference a nullable field first. If the page never creates that ad, the `!!` throws a NullPointerException before the assertion runs. A missing ad and a hidden ad are both failures of the same expectation, and both deserve the same readable text.

The simplest remedy would be a fixed string on each check. That would name the expectation, but it would not say what happened instead. Suppose the interstitial should show after the video fails. It matters whether the page is finishing, whether the first ad is still up, or whether nothing shows at all. A fixed string cannot tell these apart, so each message should also carry the state of the page.

I put that state into one private helper, `describe`, which takes the activity and the expectation. It collects the names of the ad fields whose `isShowing` is true, then adds the progress, the loading flag, the video-ready flag and the finishing flag. Keeping this in one place means that every report has the same layout, and that a further piece of state needs adding only once.

For the ads I use the field names themselves as labels, not words like "open ad". The same `showCallback` holds the open ad in one test, while in the interstitial test the comments call it the video. A label in prose would be wrong in one of the two modes, whereas the field name is right in both and leads straight to the code that sets it.

Take the last part of the timer test, where nothing is ready and the page should move on. Suppose a regression keeps the page open with no ad showing, progress at 7 and both flags false. Today `assertTrue(none.isFinishing)` reports an AssertionError with no message. With the new text the report reads "time is up with no ad ready, so the page should finish; showing: none, progress: 7, loading: false, video ready: false, finishing: false". That rules out an ad blocking the exit and shows that the page itself did not react.

The second example is the next ad after the video closes. If `pendingCallback` is null, the present line ends in a NullPointerException. The new condition, `activity.pendingCallback?.isShowing == true`, evaluates to false for null, so `assertTrue` fails with "a closed video should be followed by the next ad" followed by the state. If the ad exists but is hidden, `isShowing` is false and the same message appears. Only an ad that exists and shows passes, which is exactly what passes today.

That last point decides whether the null-safe form is acceptable in a test. Comparing with `true` keeps null on the failing side, so the check is not loosened. I use this form only inside assertions that an ad shows. Calls that drive the flow, such as `activity.showCallback!!.onAdClosed()`, keep their `!!`, because a silent skip there would let a test run on without performing its step.

The message is built before the condition is evaluated, and it is built on passing runs too. So it must not disturb the page or throw. The helper reads the four ad fields with `?.`, since some of them are probably null in one mode or the other, and otherwise reads properties only. I deliberately leave `isOpenAdDone()` and `isInterpolationReady()` out of it: they are functions, and whether they are safe to call in both ad modes would still have to be checked. The checks that do call them name the expected answer in their own text instead.

When no ad shows, the joined list of names is an empty string, which would leave a confusing gap after "showing:". The helper prints "none" in that case. When two ads count as showing at once, both names appear, separated by a comma. That is useful in the interstitial test, where the first ad fails and the interstitial takes over: a report naming both fields would point at an ad that was never taken down.

The device check is the one boolean check here that already carries a message, "no android id here". That text states a circumstance of the test environment and not what should have been true, so in a report it reads like a cause of failure. I reword it to say that without an Android id the device should count as invalid. It is a fact about `AdTracker` and not about the page, so it does not need the page state.

The toast check needs one small adjustment. The activity opened without an id is currently discarded, so there is nothing to describe. I keep it in a local named `failed` and pass it to the helper. The order of opening the page, checking that the count is 0 and looking for the toast stays the same, and so does the call to `ShadowToast.reset()` before it.

No further test seems worthwhile for the helper itself, because its output matters only when something else has failed. What has to hold is that every existing condition is still checked, in the same order and with the same looper steps between the checks. The expectations are worded as "should" sentences, so that each one reads correctly under both `assertTrue` and `assertFalse`. The longer calls are wrapped with the message and the condition on separate lines, so that the condition stays easy to find.

@@ -75,6 +75,23 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Builds the failure text for a check on the page: the expectation first, then which ads show
+     * and how far the page has got at that moment. The ads go by their field names, because the
+     * same field holds a different kind of ad in each ad mode.
+     */
+    private fun describe(activity: LoadingActivity, expected: String): String {
+        val showing = listOf(
+            "showCallback" to activity.showCallback?.isShowing,
+            "rewardVideoCallback" to activity.rewardVideoCallback?.isShowing,
+            "interstitialCallback" to activity.interstitialCallback?.isShowing,
+            "pendingCallback" to activity.pendingCallback?.isShowing
+        ).filter { it.second == true }.joinToString { it.first }
+        return "$expected; showing: ${showing.ifEmpty { "none" }}, progress: ${activity.progress}, " +
+            "loading: ${activity.isLoading}, video ready: ${activity.isVideoReady}, " +
+            "finishing: ${activity.isFinishing}"
+    }
+
     private fun prefs(name: String) =
         RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
@@ -117,9 +134,12 @@
     fun timerFinishTakesTheBranchOfTheAdMode() {
         // reward video: the open ad is still showing, not done, when time is up: the page moves on
         val reward = open(LoadingActivity.AD_TYPE_REWARD_VIDEO, "945001")
-        assertTrue(reward.isAdShowing)
+        assertTrue(describe(reward, "the open ad should show while the timer runs"), reward.isAdShowing)
         idle(3000)
-        assertTrue(reward.isFinishing)
+        assertTrue(
+            describe(reward, "time is up with the open ad not done, so the page should finish"),
+            reward.isFinishing
+        )
 
         // open ad: nothing showing and the interstitial ready: it shows, the page stays
         val ready = open(LoadingActivity.AD_TYPE_OPEN_AD, "")
@@ -128,13 +148,19 @@
         ready.isVideoReady = true
         ready.interstitialCallback = AdWorker("945002").apply { load() }
         idle(3000)
-        assertTrue(ready.interstitialCallback!!.isShowing)
-        assertFalse(ready.isFinishing)
+        assertTrue(
+            describe(ready, "time is up with the interstitial ready, so the interstitial should show"),
+            ready.interstitialCallback?.isShowing == true
+        )
+        assertFalse(describe(ready, "the page should stay open under the interstitial"), ready.isFinishing)
 
         // open ad: nothing ready: the page moves on
         val none = open(LoadingActivity.AD_TYPE_OPEN_AD, "")
         idle(3000)
-        assertTrue(none.isFinishing)
+        assertTrue(
+            describe(none, "time is up with no ad ready, so the page should finish"),
+            none.isFinishing
+        )
     }
 
     @Test
@@ -145,19 +171,25 @@
         LoadingActivity.rewardCallback = RewardCallback { rewarded = it }
         UserManager.getInstance().userInfo = UserInfo("u42", "t0k")
         val activity = open(LoadingActivity.AD_TYPE_REWARD_VIDEO, "945001")
-        assertTrue(activity.showCallback!!.isShowing)
+        assertTrue(
+            describe(activity, "the open ad should show as soon as the page opens"),
+            activity.showCallback?.isShowing == true
+        )
         // Showing the open ad counts exactly one show.
         assertEquals(1, AdTracker.showCount)
 
         activity.showCallback!!.onAdClosed()
-        assertTrue(activity.isOpenAdDone())
-        assertTrue(activity.rewardVideoCallback!!.isShowing)
+        assertTrue(describe(activity, "a closed open ad should count as done"), activity.isOpenAdDone())
+        assertTrue(
+            describe(activity, "the reward video should follow the closed open ad"),
+            activity.rewardVideoCallback?.isShowing == true
+        )
 
         // Finishing the video saves the ecpm record and calls the reward callback, but the page
         // stays open until the video is closed.
         activity.rewardVideoCallback!!.onVideoFinish!!.invoke()
         assertSame(activity, rewarded)
-        assertTrue("no android id here", AdTracker.deviceInvalid)
+        assertTrue("without an Android id the device should count as invalid", AdTracker.deviceInvalid)
         // nothing updated the ecpm key, so the record stands under the first one
         val record = prefs(LocalStorage.PREFS).getString("", null)
         // The stored record is Base64 text of a JSON envelope that carries the user's id and
@@ -165,12 +197,18 @@
         val envelope = JSONObject(String(Base64.decode(record, Base64.NO_WRAP)))
         assertEquals("u42", envelope.getString("user_id"))
         assertEquals("t0k", envelope.getString("token"))
-        assertFalse(activity.isFinishing)
+        assertFalse(
+            describe(activity, "the page should stay open until the finished reward video is closed"),
+            activity.isFinishing
+        )
 
         activity.rewardVideoCallback!!.onAdClosed()
         // Closing the reward video counts the second show and finishes the page.
         assertEquals(2, AdTracker.showCount)
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            describe(activity, "closing the reward video should finish the page"),
+            activity.isFinishing
+        )
     }
 
     @Test
@@ -179,12 +217,18 @@
         // With no reward callback set, finishing the video ends the page at once.
         activity.showCallback!!.onAdClosed()
         activity.rewardVideoCallback!!.onVideoFinish!!.invoke()
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            describe(activity, "with no reward callback, the finished video should end the page"),
+            activity.isFinishing
+        )
 
         // An open ad that fails to load also ends the page without ever being marked done.
         val failed = open(LoadingActivity.AD_TYPE_REWARD_VIDEO, "")
-        assertFalse(failed.isOpenAdDone())
-        assertTrue(failed.isFinishing)
+        assertFalse(describe(failed, "an open ad that failed should not count as done"), failed.isOpenAdDone())
+        assertTrue(
+            describe(failed, "an open ad that failed to load should end the page"),
+            failed.isFinishing
+        )
     }
 
     @Test
@@ -192,18 +236,27 @@
         val activity = open(LoadingActivity.AD_TYPE_OPEN_AD, "945001")
         // In open-ad mode with an id, loading completes with both the video and the interstitial
         // ready, and the video is shown first.
-        assertFalse(activity.isLoading)
-        assertTrue(activity.isVideoReady)
-        assertTrue(activity.isInterpolationReady())
-        assertTrue(activity.showCallback!!.isShowing)
+        assertFalse(describe(activity, "loading should be complete"), activity.isLoading)
+        assertTrue(describe(activity, "the video should be ready"), activity.isVideoReady)
+        assertTrue(describe(activity, "the interstitial should be ready"), activity.isInterpolationReady())
+        assertTrue(
+            describe(activity, "the ready video should show before the interstitial"),
+            activity.showCallback?.isShowing == true
+        )
 
         // the video fails: the ready interstitial shows
         activity.showCallback!!.onFailed!!.invoke()
-        assertTrue(activity.interstitialCallback!!.isShowing)
+        assertTrue(
+            describe(activity, "a failed video should give way to the ready interstitial"),
+            activity.interstitialCallback?.isShowing == true
+        )
 
         // the video closes: the next ad loads and shows
         activity.showCallback!!.onAdClosed()
-        assertTrue(activity.pendingCallback!!.isShowing)
+        assertTrue(
+            describe(activity, "a closed video should be followed by the next ad"),
+            activity.pendingCallback?.isShowing == true
+        )
     }
 
     @Test
@@ -212,15 +265,21 @@
         // loadNextAd shows the next ad and resets the show count from 3 to 0.
         AdTracker.showCount = 3
         activity.loadNextAd()
-        assertTrue(activity.pendingCallback!!.isShowing)
+        assertTrue(
+            describe(activity, "the next ad should show once it is loaded"),
+            activity.pendingCallback?.isShowing == true
+        )
         assertEquals(0, AdTracker.showCount)
 
         AdTracker.showCount = 3
         ShadowToast.reset()
         // Opening without an id still resets the count, and the failure surfaces as a toast.
-        open(LoadingActivity.AD_TYPE_OPEN_AD, "")
+        val failed = open(LoadingActivity.AD_TYPE_OPEN_AD, "")
         assertEquals(0, AdTracker.showCount)
-        assertNotNull(ShadowToast.getLatestToast())
+        assertNotNull(
+            describe(failed, "an ad that failed to load should be reported in a toast"),
+            ShadowToast.getLatestToast()
+        )
     }
 
     @Test
